The character lookups (kinds 3 and 5) only accept indices from 0 to length-1, so reading the last character means the caller must know the length first. Negative indices should count back from the end, as in other string APIs.

Kinds 3 and 5 both unbox the argument as an int index and pass it straight to charAt. Kind 3 reads from a CharSequence receiver and kind 5 from the text field of a TextFieldState. The comment on kind 3 states the contract: ("abc", 1) gives 'b', and any index outside 0 to length-1 throws. So a caller that wants the last or second-to-last character has to fetch the length itself and do the arithmetic, even though the factory already holds the sequence. Today every negative index is a guaranteed failure, so giving negatives a meaning breaks no working call.

The change is small. When the unboxed index is below zero, I add the sequence's length to it and then call charAt as before. I keep this in the two branches rather than adding a shared helper. The branches are already written inline, and kind 5 has no local CharSequence variable, so it uses screenState.text.length() directly. That field supports charAt, so it is very probably a String or CharSequence and has length(). Kind 5's comment says it "works like kind 3", so both branches must get the same rule, or that comment becomes false.

Bounds stay strict. After the adjustment, the valid range is -length to length-1. An index of -length maps to 0. Anything lower stays negative after adding the length, and charAt still throws as it does now. Indices of length or more are not touched and still throw. A null argument still fails when it is unboxed. Integer.MIN_VALUE cannot overflow, because adding a non-negative length keeps it negative. Both comments must be updated to describe the new range.

For ("abc", 1) the result is still 'b'. For ("abc", -1) the present code throws from charAt, and the new code computes -1 + 3 = 2 and returns 'c'. For ("abc", -3) it returns 'a', while ("abc", -4) becomes -1 and still throws. A test should pin down these four cases for both kinds, plus one past-the-end index such as 3 still throwing.

@@ -76,11 +76,15 @@
             }
             case 3: {
                 // The receiver is a CharSequence and the argument a boxed Integer index. For
-                // ("abc", 1) the result is 'b', autoboxed to Character. An index outside 0 to
+                // ("abc", 1) the result is 'b', autoboxed to Character. A negative index counts
+                // back from the end, so ("abc", -1) gives 'c'. An index outside -length to
                 // length-1 makes charAt throw, and a null index throws NullPointerException on
                 // unboxing.
                 CharSequence sequence = (CharSequence) receiver;
                 int index = (Integer) argument;
+                if (index < 0) {
+                    index += sequence.length();
+                }
                 return sequence.charAt(index);
             }
             case 4: {
@@ -91,9 +95,13 @@
             }
             case 5: {
                 // Works like kind 3, but the characters come from the text field of a
-                // TextFieldState receiver, with the same index bounds.
+                // TextFieldState receiver, with the same index bounds and the same counting
+                // from the end for negative indices.
                 TextFieldState screenState = (TextFieldState) receiver;
                 int index = (Integer) argument;
+                if (index < 0) {
+                    index += screenState.text.length();
+                }
                 return screenState.text.charAt(index);
             }
             case 6: {
